The historic trend card and the rank inspectors card each spell out the same basic chart preparation in full: no touch, no description, the same background, side axes from zero without grid lines, and an x-axis from zero in steps of one. Nothing ties the two copies together, so a tweak to the cards' common look can easily reach one chart and miss the other. We want that common preparation stated once for both charts. Each card keeps its own x-axis position, and both charts must look and behave exactly as they do now.

Two branches of the bind method prepare a chart, one through historicView.mLayChart and one through rankView.barChart. Both start with the same run of calls. Touch is turned off, the description is disabled, the background color is set to -1 and the grid background is not drawn. The right and left axes then each lose their grid lines and get a minimum of 0.0F. After that the x-axis is fetched, positioned, given a minimum of 0.0F and given a granularity of 1.0F. Apart from the chart being addressed, only one setting in that run differs: the historic chart uses BOTTOM_INSIDE and the rank chart uses BOTTOM.

That is ten identical settings kept in step by hand. Nothing in the code says they are meant to match, and a reader comparing the branches has to go through them call by call to find the single real difference. If someone changes the background or the axis minimum for one card, the other silently keeps the old value. There is no wrong result today; the weakness is that the shared look of the two cards exists only as a coincidence of two copies.

I want one private method that takes a chart and applies the common settings, with each branch calling it before its own configuration. The parameter type is the main decision. The two charts are filled with different kinds of data, so they are probably a combined chart and a bar chart, and the type that covers both in MPAndroidChart is BarLineChartBase. That class offers the left and right axes, which the more general Chart does not, so it is the narrowest common type that works. A wildcard type argument is enough, because the method never touches the chart's data. It needs one new import from a library the file already depends on. The declared types of the two chart fields still have to be checked, but the axis calls already made on them point to this family.

The x-axis position stays in the branches. I could pass it as a parameter, but then the one deliberate difference would be hidden among arguments, whereas a setPosition call standing alone right after the shared preparation makes it obvious. For the same reason I keep the local xAxis variable in both places: the historic branch goes on to set the label count from monthList.size() on it. The minimum and the granularity do move into the shared method, since both charts use the same values. Any other settings the branches make further down are separate and I leave them alone.

One ordering detail changes. Today the position is set before the x-axis minimum and granularity; afterwards it is set after them. These are independent properties of the axis, and nothing is drawn between the calls, so the final state is the same.

Take a bind of the historic card. Under the present lines its x-axis ends up with minimum 0.0F, granularity 1.0F and position BOTTOM_INSIDE, and both side axes have minimum 0.0F with no grid lines. Under the new lines the shared method supplies every one of those except the position, which the branch then sets to BOTTOM_INSIDE. A bind of the rank card goes the same way and ends with BOTTOM. The difference shows only when someone edits the code: changing the -1 background today affects whichever branch is edited, and afterwards it affects both.

Recycled rows need no special care. The preparation runs at the same point of each branch as before, so a reused view is given the same values again on each bind that has chart data. The method can be static, because it reads nothing from the adapter. AreaDetailsActivity only constructs the adapter and AreaDetailsSpanSizeLookup only receives one, so neither is affected by a private addition.

A test worth having would bind one row of each kind with data present and check both charts: touch disabled, side axis minimums at 0, x-axis minimum 0 and granularity 1. It should also assert the two positions separately, since BOTTOM_INSIDE against BOTTOM is the detail most easily lost when near-identical code is merged.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -446,21 +447,9 @@
             historicView.barEntry.add(new BarEntry(j, completion, barLabels.get(j)));
           }
         }
-        // Static chart setup: no touch, no description, and both side axes starting at 0.
-        historicView.mLayChart.setTouchEnabled(false);
-        historicView.mLayChart.getDescription().setEnabled(false);
-        historicView.mLayChart.setBackgroundColor(-1);
-        historicView.mLayChart.setDrawGridBackground(false);
-        AxisBase axisRight = historicView.mLayChart.getAxisRight();
-        axisRight.setDrawGridLines(false);
-        axisRight.setAxisMinimum(0.0F);
-        AxisBase axisLeft = historicView.mLayChart.getAxisLeft();
-        axisLeft.setDrawGridLines(false);
-        axisLeft.setAxisMinimum(0.0F);
+        prepareStaticChart(historicView.mLayChart);
         XAxis xAxis = historicView.mLayChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-        xAxis.setAxisMinimum(0.0F);
-        xAxis.setGranularity(1.0F);
         xAxis.setLabelCount(historicView.monthList.size());
         // Color 0 is fully transparent, so the labels produced by the formatter are drawn
         // invisibly.
@@ -665,20 +654,9 @@
             inspectorIndex++;
           }
         }
-        rankView.barChart.setTouchEnabled(false);
-        rankView.barChart.getDescription().setEnabled(false);
-        rankView.barChart.setBackgroundColor(-1);
-        rankView.barChart.setDrawGridBackground(false);
-        AxisBase axisRight = rankView.barChart.getAxisRight();
-        axisRight.setDrawGridLines(false);
-        axisRight.setAxisMinimum(0.0F);
-        AxisBase axisLeft = rankView.barChart.getAxisLeft();
-        axisLeft.setDrawGridLines(false);
-        axisLeft.setAxisMinimum(0.0F);
+        prepareStaticChart(rankView.barChart);
         XAxis xAxis = rankView.barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0.0F);
-        xAxis.setGranularity(1.0F);
         BarData barData = new BarData();
         ArrayList<BarEntry> barEntry = rankView.barEntry;
         if (barEntry != null && barEntry.size() > 0) {
@@ -733,4 +711,25 @@
     }
   }
 
+  /**
+   * Setup shared by the historic and rank charts: no touch, no description, both side axes
+   * starting at 0 without grid lines, and an x-axis starting at 0 with a granularity of 1. The
+   * x-axis position differs between the charts, so each caller sets its own.
+   */
+  private static void prepareStaticChart(BarLineChartBase<?> chart) {
+    chart.setTouchEnabled(false);
+    chart.getDescription().setEnabled(false);
+    chart.setBackgroundColor(-1);
+    chart.setDrawGridBackground(false);
+    AxisBase axisRight = chart.getAxisRight();
+    axisRight.setDrawGridLines(false);
+    axisRight.setAxisMinimum(0.0F);
+    AxisBase axisLeft = chart.getAxisLeft();
+    axisLeft.setDrawGridLines(false);
+    axisLeft.setAxisMinimum(0.0F);
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setAxisMinimum(0.0F);
+    xAxis.setGranularity(1.0F);
+  }
+
 }
